On the violation-report screen, anything the user has typed is thrown away without warning if they tap the title-bar return arrow or press the hardware back key. Both leave the screen at once. A report can run up to 100 characters, so one accidental tap loses real work.

Leaving should ask for confirmation whenever the field holds text that has not been submitted, with a choice to discard it or keep editing. An empty or whitespace-only field should still leave immediately. Leaving after a successful submission should not change.

Right now the return arrow is handled in `onClick`. The `R.id.iv_suggestion_return` case calls `finish()` directly. The activity does not override back-key handling, so the system back key also just finishes it. Neither path looks at `et_suggestion_edit`. Whatever the user typed, up to the 100-character limit enforced in `afterTextChanged`, disappears without a prompt. The screen is about writing a report, so that is the main way a user loses effort.

I want one helper that both exits go through. It reads the field the same way `commit()` does: `getText().toString().trim()` checked with `TextUtils.isEmpty`. If the field is effectively empty, it finishes at once. Otherwise it shows an `AlertDialog` with two choices: discard and leave, or stay and keep editing. Reusing `commit()`'s emptiness rule keeps the screen consistent. Text that `commit()` would refuse to send, such as only spaces, is not worth protecting either.

The code suggests two other routes, and I reject both. One is to save a draft so the text survives leaving. That needs a writer on the shared preferences wrapper, and this file only ever reads from it, so I would be guessing at an API. A draft would also change what the screen shows on its next opening, which is a bigger behavioural change than asked for. The other route is to put the check inline in the `onClick` case. That leaves the back key unprotected, or duplicates the logic in a second place. A single private method called from both `onClick` and an `onBackPressed` override keeps the rule in one place.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. I add them next to the existing `android.app` imports. The activity itself implements `View.OnClickListener`. The dialog buttons use anonymous `DialogInterface.OnClickListener`s, so there is no clash with the activity's own `onClick(View)`. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it and leaves the text and cursor untouched. The dialog stays cancelable, so back or a tap outside it also keeps the user editing, which is the safe default.

Examples. A user types "闯红灯未处理" and taps the return arrow. Today the activity finishes and the text is gone. With the change, a dialog asks whether to discard the unsubmitted content. "继续编辑" returns to the field with the text intact, and "放弃" finishes as before. A field holding only "   " trims to empty, so both today and after the change the screen closes immediately with no dialog. An empty field behaves the same way for the back key: the override finishes directly, matching what the default back handling does for a lone activity.

Other paths need a check. The success branch in `commit()`'s `onSuccess` calls `finish()` itself. It does not go through the new helper, so a submitted report closes the screen without a pointless prompt. During a submission, `showProgressDialog` shows a non-cancelable dialog. That dialog takes back presses and blocks touches to the arrow, so the confirmation cannot appear over an in-flight request. `onFailure` dismisses the progress dialog, toasts and leaves the text in place, and the protection then applies as usual. The existing launcher still just starts the activity with an `Intent`, so nothing changes for it.

No names other code may use are renamed or removed. The existing `onClick` signature, the text watcher methods, `stringFilter` and the request format all stay as they are. The only caller-visible differences are the confirmation dialog and the fact that the back key now passes through the activity's own handler. The test that waits for this activity's intent is unaffected, because launching works exactly as before.

A test should cover four cases. With an empty or whitespace-only field, a return click or a back press finishes the activity and shows no dialog. With non-blank text, the activity is still running and a dialog is showing. Choosing the negative button keeps the activity alive with the text unchanged. Choosing the positive button finishes it.

@@ -9,7 +9,9 @@
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -84,9 +86,15 @@
 			commit();
 			break;
 		case R.id.iv_suggestion_return:// 标题返回按钮
-			finish();
+			confirmExit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title return button.
+		confirmExit();
 	}
 
 	/**
@@ -184,6 +192,36 @@
 	}
 
 	/**
+	 * 返回前确认是否放弃已输入的内容
+	 */
+	private void confirmExit() {
+		String content = et_suggestion_edit.getText().toString().trim();
+		// Same emptiness rule as commit(): blank or whitespace-only text has nothing worth keeping,
+		// so the screen closes at once.
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已输入的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 过滤文本是否含有特殊字符
 	 */
 	public static String stringFilter(String str) throws PatternSyntaxException {
